The reminder time dialog always opens on the current date and time. When a memorandum already has a reminder, the user has to find the old date and time again by hand, and a dialog that is kept and shown again cannot be moved to another time. The dialog should be able to start from a given moment in epoch milliseconds, both when it is built and when it is reused. A missing time (zero or less) should fall back to now. Code that builds the dialog the way it does today should behave exactly as before.

Today the single constructor builds the views, looks them up and then calls updateTime, which sets the shared calendar to System.currentTimeMillis(). It writes the formatted date onto dateButton, reads HOUR_OF_DAY and MINUTE into the TimePicker, and finally switches the calendar to GMT+8. The starting moment is hard-wired: nothing passed to the dialog can change it, and updateTime is private and takes no argument. Any screen that wants to edit an existing reminder has to open on "now" and make the user walk back to the stored date.

The smallest change that fits the class is to make the starting moment a parameter. The existing constructor keeps its signature, because the add fragment builds the dialog with new TimeSetDialog(getActivity()). It delegates to a new two-argument constructor, passing System.currentTimeMillis(), so its behaviour stays the same. The new constructor holds the body that used to be in the old one, and its only difference is that it passes the starting millis to updateTime. The comment before that call still holds, because updateTime still writes to the date button and picker and must run after the lookups.

I also want a public way to move an existing instance, because the fragment keeps the dialog in a field and may show it more than once. A small public method that just forwards to updateTime covers that. I considered making updateTime itself public. But it is the constructor's helper, and keeping it private with a named entry point makes the intent clear. The alternative of letting callers poke calendar and timePicker directly would skip the date button text and the zone handling, so that is worse.

Calling updateTime a second time exposes a real trap. The first call ends by setting the calendar's zone to GMT+8. Calendar.getInstance() starts in the default zone, so on the first run the hour and minute read for the picker are the device's local ones. On a second run the calendar is already in GMT+8, and calendar.get(HOUR_OF_DAY) would return the GMT+8 hour. On a device in UTC, a dialog built at 10:00 and moved again to 10:00 would show 18:00 in the picker. So updateTime first resets the zone to TimeZone.getDefault(). On the first call this is a no-op, because the calendar from getInstance() is already in the default zone. On later calls it restores the same state that the first call saw. The switch to GMT+8 at the end stays where it is, so the confirm listener keeps setting hour and minute in GMT+8 exactly as before.

Zero or negative millis is the natural encoding for "no reminder yet" in stored data. Such a value would otherwise open the dialog in 1970, so updateTime treats startTimeMillis <= 0 as "use the current moment". This check sits inside updateTime, so the constructor and the public method share it. A positive value is used as given, even if it lies in the past. The dialog did not forbid past times before, and an old reminder being edited is exactly such a value.

selectedTimeMillis is deliberately left alone by the new method. Its documented contract is that it stays null until confirm and that a cancel leaves it unchanged. Clearing it on a reset would be a separate decision that callers may rely on either way. The header comment, however, says the calendar is set to the current moment when the dialog is built, and that is no longer always true, so it needs to mention the given starting time and the later move.

An example: on a device in GMT+8, building the dialog with 1700000000000 sets the calendar to 2023-11-14 22:13:20 UTC, which is 06:13:20 on 15 November in local time. The date button shows 15 November with its weekday, and the picker shows 06:13. Confirming without touching anything sets HOUR_OF_DAY to 6 and MINUTE to 13 in GMT+8. With the device also in GMT+8, that gives back 1700000000000. The seconds survive because the confirm listener only sets hour and minute on the shared calendar. Today the same screen could only show the current date and time. Building with 0 or -1 gives the same result as the one-argument constructor.

The date listener reads YEAR, MONTH and DAY_OF_MONTH from dialog.calendar to seed its date picker. After the change it will probably open on the starting date instead of today, which is the point of the feature. It reads from the calendar after the zone switch, as it did before, so its behaviour relative to the stored instant is unchanged.

A test should pin down several things. The one-argument constructor still starts within a moment of now. The two-argument constructor with a known instant puts the matching local hour and minute into the picker. Zero and negative values fall back to now. Calling the public method twice with the same instant leaves the picker on the same hour both times. That last case is the one the zone reset exists for, and it should be run with a default zone other than GMT+8 so the difference shows.

Nothing outside this class needs to change for existing callers. The fragment's current construction compiles and behaves as before, and only code that wants the new starting time has to use the new constructor or method.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking a reminder date and time. One Calendar, set to the current moment when the
- * dialog is built, is shared with the listeners: the date listeners write the date into it, and
+ * Dialog for picking a reminder date and time. One Calendar, set to the current moment or to a
+ * given starting time when the dialog is built (and movable later through setStartTime), is
+ * shared with the listeners: the date listeners write the date into it, and
  * the confirm listener adds the picker's hour and minute. On confirm the epoch milliseconds land
  * as a string in selectedTimeMillis, which stays null if the user cancels.
  */
@@ -37,6 +38,16 @@
 
     public TimeSetDialog (Context context) {
 
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the dialog with the date button and picker showing the given moment instead of the
+     * current one, for example the reminder a memorandum already has. A value of zero or less
+     * means no time is known and falls back to the current moment.
+     */
+    public TimeSetDialog (Context context, long startTimeMillis) {
+
         super(context);
 
         setContentView(R.layout.timeset_view);
@@ -60,7 +71,7 @@
 
         // updateTime writes to the date button and picker, so it must run after all the
         // findViewById lookups.
-        updateTime();   //更新时间
+        updateTime(startTimeMillis);   //更新时间
 
         //设置点击监听器
         dateButton.setOnClickListener(new DateButtonListener(this));
@@ -70,11 +81,30 @@
         negativeButton.setOnClickListener(new TimeCancelListener(this));
     }
 
+    /**
+     * Moves the date button, the picker and the shared calendar to the given moment, so a dialog
+     * that is kept and shown again can start from another time. A value of zero or less means the
+     * current moment. selectedTimeMillis is left as it is.
+     */
+    public void setStartTime(long startTimeMillis) {
+
+        updateTime(startTimeMillis);
+    }
+
     //更新时间
-    private void updateTime() {
+    private void updateTime(long startTimeMillis) {
+
+        // A previous call leaves the calendar in GMT+8; go back to the default zone so the hour
+        // and minute read below are the ones the user sees on the device clock.
+        calendar.setTimeZone(TimeZone.getDefault());
+
+        // Zero or less means no starting time is known, so fall back to now.
+        if (startTimeMillis <= 0) {
+            startTimeMillis = System.currentTimeMillis();
+        }
 
         //从毫秒值中初始化日历对象
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(startTimeMillis);
 
         dateButton.setText( MemorandumManager.formatDateWithWeekday(calendar));
 
